Each ore type's draw settings live in public fields that the config code and the options toggles overwrite freely, and the file header says the config tests do the same with GOLD and ANCIENT_DEBRIS. Once a value is overwritten, the shipped default is gone for the rest of the session. A test that changes GOLD leaks that change into later tests, and nothing can undo a bad loaded config. Each ore type should keep its starting values and offer a way to restore them, for one type or for all types at once.

OreType is an enum, but its fields behave like a global settings table. The file header spells this out. The fields are public and not final, the config code overwrites them when it loads, and "the values given here are only the starting defaults." Other parts of the program write to them directly. BlockToggle sets `type.enable = checked`, and the config code copies fields such as `OreType.LAPIS.shortDistance` into its own structure and probably copies them back on load. The constructor stores its fourteen arguments in those same public fields and keeps nothing else. So the first write to any field destroys the only runtime copy of that default.

That is the real weakness. The enum declarations look like the authority on what each ore looks like by default, yet once a config is loaded the program cannot ask what those values were. Take GOLD. It is declared with a closeDistance of 8.5. If a saved config sets it to 12.0, GOLD.closeDistance holds 12.0 from then on, and 8.5 exists only as text in the source. The same goes for IRON's widening edges of 1, 1.5 and 2. If a config flattens them to 1, nothing at runtime can recover the 1.5 and the 2.

The header also says the config tests overwrite GOLD and ANCIENT_DEBRIS. Enum constants are created once per class loader, so in a test run those writes survive into every later test that reads the same constants. A test that happens to run after a config-loading test sees the loaded values instead of the declared ones. Its result then depends on test order, which is a bug in how this state is handled. To avoid that today, a test has to hard-code the default numbers itself, so the defaults are written in two places that can drift apart.

The fix belongs in this file. Each constant should remember the values its constructor received and be able to put its public fields back to them. I will add a private final "default" twin for every public field, set in the constructor next to the existing assignment. I will add a public instance method that copies every default back into its public field, and a static method that does this for every value of the enum. The static method is what a test teardown or a "reset all" option would call. The instance method serves a single ore row.

I considered other ways. Making the public fields final is what the enum shape suggests, but it breaks BlockToggle's `type.enable = checked` and the config loading, and those must keep compiling and working. I also considered a separate table of defaults, either in the config code or as a second enum. That duplicates every number in this file, and the two copies would drift as soon as someone tweaks a color here. Keeping the defaults in the constant itself, set from the same constructor arguments, means there is exactly one place where a default is written. A general copy or clone facility would be a stock answer that does not fit. The problem is not duplicating an OreType. The problem is that the declared values stop being reachable.

Sharing references between the public field and its default is safe for every type involved. The floats and the boolean are primitives. Block references point at shared game block instances, and the enum never mutates them. java.awt.Color is immutable, so when the public color field and its default point at the same Color, no caller can change the default through the public field. Reassigning the public field leaves the default untouched. No defensive copies are needed, and none are made.

Null face colors need care. The face-color comment warns that face colors may be null, and most short bands declare null. EMERALD's shortFaceColor, for example, starts as null. If a config later stores a Color there, a reset must set the field back to null rather than leave the loaded color in place. Plain assignment from the default field does exactly that. Null is stored as the default and restored as null, and no "skip if null" shortcut creeps in. The same holds for every null face color in GOLD, IRON, LAPIS and the others.

The block field is public and not final too, so I reset it along with the draw settings. Today nothing seems to reassign it, and the callers only read `blockData.block` to compare block ids. Restoring it costs one line and makes "back to the declaration" mean all of the declaration. Putting back enable and every band while leaving a possibly replaced block would be a strange half-reset.

The constructor keeps its lack of checks. Its comment says a null color or distances out of order pass through unchanged, and adding validation here is a separate matter. A default that was declared out of order would be restored out of order, faithfully. I will rewrite that comment because it now says "only copies each argument". After the change the constructor also keeps the second copy, and the comment should say that both copies receive the unchecked values. The file header also gets a sentence, since "only the starting defaults" would otherwise suggest they are lost, which is exactly what stops being true.

Callers see no difference unless they call the new methods. Every public field keeps its name, type and initial value, so `blockData.enable`, `data.shortDistance`, the setEdge and setFaceColor calls in OreLocator and ChestLocatorModule, the LAPIS read in the config code and the toggle write all behave as before. The enum constants, their order and their arguments are untouched. Saved config files rely on the public values, not on the new private fields, so nothing stored changes. No ore is reset implicitly. The methods do work only when someone calls them, so loading a config followed by rendering gives exactly what it gives today.

I will place the default fields next to the public fields they shadow. The block and enable defaults follow enable, and the short, close and far defaults follow their bands. Someone adding a new setting to one band then sees right away that it needs a default twin and a line in the reset method. The constructor stores them after the existing assignments, in the same order, and the two new methods follow the constructor at the end of the enum.

Here are two concrete cases. Under the present lines, setting GOLD.closeDistance to 12.0 and then looking for 8.5 gives nothing. Under the new lines, calling the reset on GOLD makes closeDistance 8.5 again. closeEdgeColor goes back to the same Color(255, 216, 0, 0x80) instance it had, and closeFaceColor becomes null. If ANCIENT_DEBRIS has enable set to false by a toggle and farFaceColor replaced, resetting all constants sets enable back to true. farFaceColor returns to Color(128, 66, 36, 0x80), and every other constant returns to its declaration in the same call.

A test should overwrite several fields of GOLD and ANCIENT_DEBRIS, including enable, a distance, an edge width and a null face color set to a real color. After the reset it should assert each one equals the declared value, and that the null face colors are null again. It should check that resetting one constant leaves another constant's changed fields alone, and that the static variant restores both. It should also check that a second reset changes nothing. The existing config tests can then call the static reset in their teardown, so the values they load no longer leak into other tests.

@@ -3,7 +3,9 @@
  * three distance bands, short, close and far, each with a distance, an edge width, an edge color
  * and a face color. The fields are public and not final, so each constant is shared global state.
  * The config code reads these fields when saving and overwrites them when loading, as the config
- * tests do with GOLD and ANCIENT_DEBRIS. The values given here are only the starting defaults.
+ * tests do with GOLD and ANCIENT_DEBRIS. The values given here are only the starting defaults,
+ * but each constant also keeps its own copy of them, so its fields can be put back to these
+ * values at any time, for example between tests or to undo a loaded config.
  */
 package com.github.altemex.chestlocator;
 
@@ -91,6 +93,13 @@
 	public boolean enable;
 	
 	/**
+	 * The default fields hold the values the constructor was given. Nothing writes them after
+	 * that, so they survive whatever the config code or a toggle stores in the public fields.
+	 */
+	private final Block defaultBlock;
+	private final boolean defaultEnable;
+	
+	/**
 	 * Face colors may be null, as in most short bands and many close and far ones; anything
 	 * reading the face fields must allow for that.
 	 */
@@ -99,19 +108,35 @@
 	public Color shortEdgeColor;
 	public Color shortFaceColor;
 	
+	private final float defaultShortDistance;
+	private final float defaultShortEdgeWidth;
+	private final Color defaultShortEdgeColor;
+	private final Color defaultShortFaceColor;
+	
 	public float closeDistance;
 	public float closeEdgeWidth;
 	public Color closeEdgeColor;
 	public Color closeFaceColor;
 	
+	private final float defaultCloseDistance;
+	private final float defaultCloseEdgeWidth;
+	private final Color defaultCloseEdgeColor;
+	private final Color defaultCloseFaceColor;
+	
 	public float farDistance;
 	public float farEdgeWidth;
 	public Color farEdgeColor;
 	public Color farFaceColor;
 	
-	/**
-	 * Only copies each argument into the field of the same name, with no checks, so a null color
-	 * or distances out of order pass through unchanged.
+	private final float defaultFarDistance;
+	private final float defaultFarEdgeWidth;
+	private final Color defaultFarEdgeColor;
+	private final Color defaultFarFaceColor;
+	
+	/**
+	 * Copies each argument into the field of the same name and keeps a second copy as the default
+	 * that resetToDefaults goes back to. There are no checks, so a null color or distances out of
+	 * order pass through unchanged, into both copies.
 	 */
 	private OreType(Block block, boolean enable,
 			float shortDistance, float shortEdgeWidth, Color shortEdgeColor, Color shortFaceColor,
@@ -131,5 +156,50 @@
 		this.farEdgeWidth = farEdgeWidth;
 		this.farEdgeColor = farEdgeColor;
 		this.farFaceColor = farFaceColor;
+		this.defaultBlock = block;
+		this.defaultEnable = enable;
+		this.defaultShortDistance = shortDistance;
+		this.defaultShortEdgeWidth = shortEdgeWidth;
+		this.defaultShortEdgeColor = shortEdgeColor;
+		this.defaultShortFaceColor = shortFaceColor;
+		this.defaultCloseDistance = closeDistance;
+		this.defaultCloseEdgeWidth = closeEdgeWidth;
+		this.defaultCloseEdgeColor = closeEdgeColor;
+		this.defaultCloseFaceColor = closeFaceColor;
+		this.defaultFarDistance = farDistance;
+		this.defaultFarEdgeWidth = farEdgeWidth;
+		this.defaultFarEdgeColor = farEdgeColor;
+		this.defaultFarFaceColor = farFaceColor;
+	}
+	
+	/**
+	 * Puts every field of this constant back to the value given in its declaration above, undoing
+	 * whatever the config code, a toggle or a test has written since. Face colors that start as
+	 * null become null again. Colors are immutable, so sharing the default instances is safe.
+	 */
+	public void resetToDefaults() {
+		this.block = defaultBlock;
+		this.enable = defaultEnable;
+		this.shortDistance = defaultShortDistance;
+		this.shortEdgeWidth = defaultShortEdgeWidth;
+		this.shortEdgeColor = defaultShortEdgeColor;
+		this.shortFaceColor = defaultShortFaceColor;
+		this.closeDistance = defaultCloseDistance;
+		this.closeEdgeWidth = defaultCloseEdgeWidth;
+		this.closeEdgeColor = defaultCloseEdgeColor;
+		this.closeFaceColor = defaultCloseFaceColor;
+		this.farDistance = defaultFarDistance;
+		this.farEdgeWidth = defaultFarEdgeWidth;
+		this.farEdgeColor = defaultFarEdgeColor;
+		this.farFaceColor = defaultFarFaceColor;
+	}
+	
+	/**
+	 * Puts every constant back to its defaults, as resetToDefaults does for one.
+	 */
+	public static void resetAllToDefaults() {
+		for (OreType type : values()) {
+			type.resetToDefaults();
+		}
 	}
 }
